The region check and the postal code sent with a package order can disagree. After a code is found available, the user can change the postal code field: the "available" panel stays up and next forwards the new, unchecked code. Next also goes ahead when no check has run or the last one failed. A region answer should count only for the code it was given for, and next should continue only with a code found available, otherwise checking the code in the field. Because repeat checks become normal, a check must also keep a phone number already entered.

The screen asks one question, whether a postal code lies in a served region, and then hands that code to the next screen. The trouble is that the answer and the code are never tied together. When the check succeeds, onSuccess makes mLLAvailable visible and hides mLLNotAvailable, but nothing records which code the answer was about. In next(), only mETAddress and mETPhone are tested for being empty, and the comment there says outright that the postal code is sent as whatever the field holds, whether or not a region check has run.

A concrete case: the user types 12345, the check succeeds, and the available panel appears. The user then changes the field to 99999 and taps next with address and phone filled in. Today the panel still claims availability, and PackageDurationActivity is started with 99999, which nobody checked. An empty postal code goes through the same way, since next() never looks at it, even though checkRegion() itself refuses an empty code with a toast.

The cause is missing state, so I add it: mAnsweredPostalCode holds the code the panels are speaking about, and mRegionAvailable says whether that answer was positive. Both start out at their Java defaults, null and false, which means no answer stands yet. A failed check also counts as an answer, because its panel is just as wrong once the code has changed.

I could compare the codes only when next is tapped, with no listener on the field. That would stop the wrong code from being forwarded, but the panel would go on telling the user that the region is available while the field shows something else. The screen has to be truthful before the tap as well, so a TextWatcher on mETPostalCode withdraws the answer and hides both panels as soon as the text differs from the answered code.

The watcher compares text instead of treating every callback as a change. A keyboard may commit the same characters again, for instance when it finishes a composition, and that should not throw away a good answer. While mAnsweredPostalCode is null the watcher does nothing, so text put back into the field after a recreation does not touch the panels either. I register it in onViewReady; the views are probably bound by then, as the name suggests, but that ordering in the base class is worth confirming.

There is a second way to get a mismatch. The check is asynchronous, and I can't assume the progress dialog always blocks input until the answer arrives; whether it can be dismissed still has to be checked. If 12345 is sent, the field becomes 99999, and only then the answer comes, the present onSuccess would show the available panel for the wrong code. So the code is read once into a final local, the same value is passed to the presenter, and acceptRegionAnswer compares it with the field when the answer returns.

When the field has moved on, acceptRegionAnswer records nothing and both callbacks return early. The dialog is still stopped first, so a discarded answer does not leave it open. Returning before the keyboard is hidden is also right, since the user is probably still typing the new code. I compare values and not a request counter: if the user types another code and then goes back to 12345, the answer for 12345 is still correct and can be used.

For next(), simply refusing would need a message that explains why, and the strings used around here don't offer one: the field messages speak of empty fields. Running the check is more useful. If address and phone are filled in but mRegionAvailable is false, next() calls checkRegion() and returns. The user sees the result panel and taps next again once the region is available. With an empty postal code, checkRegion() shows its existing toast, so 99999 now leads to a check and an empty code leads to that toast, where both started the next screen before.

The order of the tests in next() stays: address and phone first, with the same all_field_is_required message. If the last check failed, next() checks again instead of staying blocked. onError only receives a message and probably covers network trouble as well as an unserved region, so a retry is the fair reading. I don't continue automatically after a successful check, because the user should see the answer first.

Making repeat checks part of the normal path exposes a problem in the phone field. On success, with the permission granted, the present code calls mETPhone.setText(tMgr.getLine1Number()) no matter what the field holds. A user who typed a different contact number loses it on every check. getLine1Number() can also return null, and setText(null) then leaves the field blank, so the next tap would complain about a missing phone number that the user had entered.

The fill therefore applies only to an empty field. In onSuccess, a filled field returns before the permission is even looked at, so there is no READ_PHONE_STATE prompt for a number that is not needed. That is a visible difference, but a sensible one. With an empty field the behaviour is as before: prompt when the permission is missing, fill when it is granted, and the sim_is_not_inserted toast when reading throws.

The same reading code exists a second time in onRequestPermissionsResult, and the rule must hold there too. I move it into fillPhoneFromSim and call that from both places. It tests for an empty field itself, because the permission answer arrives later than the check. That small overlap with the test in onSuccess is deliberate: one decides whether to prompt, the other protects the field at the moment of writing.

Compatibility looks simple. The generated view binding calls checkRegion(), back() and next() without arguments, and those signatures stay. The extras keep their names, and "postal_code" still comes from the field, which by then holds a code that was found available. The request code is unchanged. The header comment and the comments in next() and onViewReady describe the old rules, so they have to be brought in line.

Tests should use a presenter whose answer can be held back. They should pin down that editing an available code hides both panels, that next then starts a check and no new screen, and that a late answer for an earlier code changes nothing. Rewriting the same text must keep the answer. For the phone field, a typed number must survive a successful check with the permission granted or missing, while an empty field is still filled from the SIM.

@@ -2,10 +2,12 @@
  * Collects an address, phone number and postal code for a package order, checks the postal code's
  * region through PackagesImp, and forwards the entries to PackageDurationActivity. The check
  * button shows a progress dialog. The callback then either reveals the available panel and tries
- * to fill the phone field from the SIM, or shows the not-available panel. Filling the phone may
- * first ask for the phone-state permission; the answer returns through onRequestPermissionsResult,
- * which retries the same fill. The next button needs only the address and phone fields to be
- * non-empty, and copies three extras from the starting intent.
+ * to fill an empty phone field from the SIM, or shows the not-available panel. Filling the phone
+ * may first ask for the phone-state permission; the answer returns through
+ * onRequestPermissionsResult, which retries the same fill. A region answer counts only for the
+ * postal code it was given for, so changing the code hides both panels. The next button needs the
+ * address and phone fields to be non-empty and the postal code to have been found available, and
+ * copies three extras from the starting intent.
  */
 package com.lornelix.ndroid.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,21 +63,36 @@
      */
     final int REQUEST_READ_PHONE_STATE = 666;
 
+    /**
+     * Postal code that the visible panel speaks about, or null while no answer stands for the text
+     * in the postal code field.
+     */
+    private String mAnsweredPostalCode;
+
+    /**
+     * True only while the region of mAnsweredPostalCode is known to be available.
+     */
+    private boolean mRegionAvailable;
+
     @OnClick(R.id.btn_check_region)
     void checkRegion() {
+        final String postalCode = mETPostalCode.getText().toString();
         // An empty postal code only shows a toast; no request is sent and neither panel changes.
-        if (mETPostalCode.getText().toString().isEmpty()) {
+        if (postalCode.isEmpty()) {
             Toast.makeText(PackageRegionActivity.this, getResources().getString(R.string.postal_code_is_not_empty), Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is stopped in both callbacks, so each check leaves it closed whichever
             // way it ends.
             CustomProgressDialog.showDialog(this);
-            // The presenter is built per click and reports back through this anonymous view; the
-            // postal code is read again as checkRegion's argument.
+            // The presenter is built per click and reports back through this anonymous view, which
+            // keeps the postal code that was sent to compare it with the field afterwards.
             new PackagesImp(this, new PackagesCheckRegionView() {
                 @Override
                 public void onSuccess(PackageCheckRegionModel packageCheckRegionModel) {
                     CustomProgressDialog.stopDialog();
+                    if (!acceptRegionAnswer(postalCode, true)) {
+                        return;
+                    }
                     mLLAvailable.setVisibility(View.VISIBLE);
                     mLLNotAvailable.setVisibility(View.GONE);
 
@@ -82,8 +101,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mETPostalCode.getWindowToken(), 0);
 
+                    // A number that is already there is kept, so it needs no permission prompt.
+                    if (!mETPhone.getText().toString().isEmpty()) {
+                        return;
+                    }
+
                     int res = ContextCompat.checkSelfPermission(PackageRegionActivity.this, READ_PHONE_STATE);
-                    TelephonyManager tMgr =(TelephonyManager)PackageRegionActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
 
                     // Without the permission the phone field stays as it is until the user answers
                     // the prompt, and the fill happens in onRequestPermissionsResult instead.
@@ -94,20 +117,16 @@
                                 REQUEST_READ_PHONE_STATE
                         );
                     } else {
-                        // Any exception from reading the line number, not only a missing SIM, ends
-                        // with the same toast and leaves the field unchanged.
-                        try {
-                            mETPhone.setText(tMgr.getLine1Number());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(PackageRegionActivity.this, getResources().getString(R.string.sim_is_not_inserted), Toast.LENGTH_SHORT).show();
-                        }
+                        fillPhoneFromSim();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     CustomProgressDialog.stopDialog();
+                    if (!acceptRegionAnswer(postalCode, false)) {
+                        return;
+                    }
                     // On error the available panel is hidden again, so a failed check after a
                     // successful one switches the panels back.
                     mLLAvailable.setVisibility(View.GONE);
@@ -116,7 +135,39 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mETPostalCode.getWindowToken(), 0);
                 }
-            }).checkRegion(mETPostalCode.getText().toString());
+            }).checkRegion(postalCode);
+        }
+    }
+
+    /**
+     * Records the answer for a postal code. Returns false and records nothing when the field holds
+     * another code by now, because the answer says nothing about that one.
+     */
+    private boolean acceptRegionAnswer(String postalCode, boolean available) {
+        if (!postalCode.equals(mETPostalCode.getText().toString())) {
+            return false;
+        }
+        mAnsweredPostalCode = postalCode;
+        mRegionAvailable = available;
+        return true;
+    }
+
+    /**
+     * Puts the SIM's line number into the phone field. The field is tested here too, because the
+     * permission answer arrives later than the check; a number that is already there is kept.
+     */
+    private void fillPhoneFromSim() {
+        if (!mETPhone.getText().toString().isEmpty()) {
+            return;
+        }
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Any exception from reading the line number, not only a missing SIM, ends with the same
+        // toast and leaves the field unchanged.
+        try {
+            mETPhone.setText(tMgr.getLine1Number());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PackageRegionActivity.this, getResources().getString(R.string.sim_is_not_inserted), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,9 +178,15 @@
 
     @OnClick(R.id.btn_next)
     void next() {
-        // Only address and phone are checked; the postal code is sent as whatever the field holds,
-        // whether or not a region check has run.
+        // Address and phone have to be filled in, and the postal code in the field has to be one
+        // that was found available.
         if (!mETAddress.getText().toString().isEmpty() && !mETPhone.getText().toString().isEmpty()) {
+            // Otherwise the check runs now and its panel shows the result; next can be tapped
+            // again once the region is available.
+            if (!mRegionAvailable) {
+                checkRegion();
+                return;
+            }
             Intent intent = new Intent(PackageRegionActivity.this, PackageDurationActivity.class);
             intent.putExtra("address", mETAddress.getText().toString());
             intent.putExtra("postal_code", mETPostalCode.getText().toString());
@@ -154,15 +211,8 @@
                 // An empty result array is treated like a denial and leaves the phone field alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Repeats the fill done in onSuccess, with the same fallback toast when
-                    // reading the number throws.
-                    TelephonyManager tMgr =(TelephonyManager)PackageRegionActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        mETPhone.setText(tMgr.getLine1Number());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(PackageRegionActivity.this, getResources().getString(R.string.sim_is_not_inserted), Toast.LENGTH_SHORT).show();
-                    }
+                    // Does the fill that onSuccess left waiting for this answer.
+                    fillPhoneFromSim();
                 }
             }
         }
@@ -212,7 +262,30 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // Only logs the screen name; the views are filled by user input, not on start.
+        // Logs the screen name and watches the postal code; the views are filled by user input,
+        // not on start.
         firebaseLogCurrentScreen("Package Region View", this);
+
+        mETPostalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard may write the same text again; only a different code withdraws the
+                // answer.
+                if (mAnsweredPostalCode != null && !mAnsweredPostalCode.equals(s.toString())) {
+                    mAnsweredPostalCode = null;
+                    mRegionAvailable = false;
+                    mLLAvailable.setVisibility(View.GONE);
+                    mLLNotAvailable.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
